Upload code calls setProgress very often, and every smooth increase starts an animator of its own. Calls that arrive within 500 ms leave several animators writing to the same bar on each frame, and an old one can overwrite a newer value. Make frequent updates cheap: the number of animations must not grow with the number of calls, and the bar must settle on the last value requested, including one set right after the view is created. Intermediate values may be skipped, and values below 100 may arrive up to one animation later. A request for 100 must still start at once.

The hot path here is setProgress, because an upload probably calls it for every chunk it sends. Each call with smoothChange true and a value above the bar's current progress builds a new ObjectAnimator, gives it 500 ms and starts it. Nothing keeps a reference to that animator, so the next call can neither reuse it nor stop it.

The cost therefore grows with the call rate. Suppose the bar stands at 30 and setProgress(40), setProgress(50) and setProgress(60) arrive 100 ms apart. The present lines start three animators, and for a while all three write "progress" on every frame, each with its own interpolated value. The bar can step back and forth between them. With a call every 10 ms, about fifty animators overlap at any time.

The same cause gives a wrong final value. If an animation from 30 to 80 is under way and the bar shows 45, setProgress(20) takes the else branch and writes 20. The running animator knows nothing of this, overwrites the 20 on its next frame and ends at 80. Any solution that keeps a single animator has to stop it in this case, so the bar then stays at 20.

The obvious approach is to keep one animator and, for every call, cancel it and restart it from the current position. I reject that because it can starve. A restarted animation begins at fraction 0, so if calls arrive about as fast as frames are drawn, the bar hardly moves until the calls stop. Setting setAutoCancel on each new ObjectAnimator has the same flaw and still allocates an animator per call.

Instead, I let a running animation finish and remember only the newest request in latestProgress. When the animation ends, one further animation goes from the current position to latestProgress, if that is higher than animationTarget. In the example, the bar runs from 30 to 40 in 500 ms and then from 40 to 60 in another 500 ms. That makes two runs of one animator, and the value 50 is skipped. The price is latency: 60 is reached about 1000 ms after the first call, where today it is reached after about 700 ms. However many calls arrive, rising values below 100 start only about two animations per second.

Not every value may wait. showGif calls setProgress(100), and its comment says that it then waits out the 500 ms progress animation before the bar is hidden. If 100 had to queue behind a running animation, the bar would disappear halfway. So only values from animationTarget up to 99 wait, and 100 or more cancels the running animation and starts from the current position. The one exception is a repeat of the value that is already being animated to. A second setProgress(100) leaves the first animation alone, which finishes sooner than a restart would. Lower values and calls with smoothChange false also take effect at once. A late setProgress(99) during the run to 100 therefore replaces that run, which follows from letting the last request win.

The reset in init needs care once a call can cancel an animation. Today init posts setProgress(0) from inside its own coroutine, so a setProgress(30) made right after construction is already queued ahead of that reset. With smoothing, the bar still reaches 30 today only because the reset cannot stop the animator. With cancellation, the reset would leave the bar at 0. I therefore reset the bar directly in the init block, with the same two visibility values that setProgress(0) sets. This also corrects setProgress(30, false) in the same position, which today is overwritten with 0 and afterwards stays at 30.

The follow-up animation starts from onAnimationEnd, which also fires after a cancel. I post the restart instead of calling start inside the callback, because restarting an animator from its own end callback is not dependable on every platform version. Another call can run before the posted block, so the block checks again that latestProgress is above animationTarget and that the animator is not already started. After a cancel, animationTarget equals latestProgress, so nothing extra starts unless a newer request is waiting, and in that case the isStarted check stops the block.

I keep one coroutine per call. Posting to the main thread is what makes calls from other threads safe and keeps them in order, and a short coroutine costs little next to an animator that runs for 500 ms. The signatures of setProgress and showGif stay as they are, so layouts and bindings that hold this view, such as PostProcessingBinding with its uploadProcessing field, need no change. The three new fields are declared before init and are touched only on the main thread after construction.

A test should use a controlled main looper and pin down the final values. Calls of 40, 50 and 60 from 30 should end at 60 after two animation runs, and 20 sent during a run to 80 should stay at 20. A call of 100 during a run to 40 should reach 100 within 500 ms of being handled. Finally, 30 set right after construction should remain, with smoothChange true and with it false.

@@ -2,7 +2,8 @@
  * Shows upload progress on a progress bar, then a completion animation. Every method posts its
  * work in a new main-thread coroutine, and init inflates the layout and resets progress to 0 the
  * same way, so binding stays null until that first block runs. showGif drives the bar to 100,
- * swaps it for the animation view and reports the end through its callback.
+ * swaps it for the animation view and reports the end through its callback. Smooth progress runs
+ * on one reused animator, so the cost of an upload does not grow with the number of updates.
  */
 package com.android.social_sdk.widgets
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding3.LoadingBinding
@@ -24,6 +27,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: LoadingBinding? = null
+
+    // Created by the first smooth increase and reused for all later ones.
+    private var progressAnimator: ObjectAnimator? = null
+
+    // The value the bar was last sent to, and the value last requested. The second is higher
+    // while a request waits for the running animation to end.
+    private var animationTarget = 0
+    private var latestProgress = 0
+
     private fun setBinding(binding: LoadingBinding?) {
         this.binding = binding
     }
@@ -38,7 +50,11 @@
             // No attribute is read from this array; it is obtained and recycled straight away.
             val a = context.obtainStyledAttributes(attrs, ResourceIds.UploadProcessingView)
             a.recycle()
-            setProgress(0)
+            // Done here and not through setProgress, which would queue the reset behind calls
+            // made right after construction and undo them.
+            binding?.progressBar?.visibility = VISIBLE
+            binding?.lottieView?.visibility = INVISIBLE
+            binding?.progressBar?.progress = 0
         }
     }
 
@@ -48,25 +64,48 @@
                 binding?.progressBar?.visibility = VISIBLE
                 binding?.lottieView?.visibility = INVISIBLE
             }
+            latestProgress = progress
+            // A running animation is left to finish when the new value is its own target or a
+            // higher one below 100; its end picks up latestProgress. Other values replace it now.
+            if (smoothChange && progressAnimator?.isStarted == true &&
+                (progress == animationTarget || progress in animationTarget until 100)
+            ) {
+                return@launch
+            }
+            animationTarget = progress
+            progressAnimator?.cancel()
             // Only increases animate. With the bar at 30, setProgress(80) animates from 30 to 80
             // over 500 ms, while setProgress(20), or any call with smoothChange false, jumps
             // directly. Values of 100 or more leave visibility unchanged.
             if (smoothChange && progress > (binding?.progressBar?.progress ?: 0)) {
-                val animator =
-                    ObjectAnimator.ofInt(
-                        binding?.progressBar,
-                        "progress",
-                        binding?.progressBar?.progress ?: 0,
-                        progress
-                    )
-
-                animator.duration = 500
-                animator.start()
+                animateTo(progress)
             } else {
                 binding?.progressBar?.progress = progress
             }
         }
 
+    }
+
+    // Main thread only, and only while progressAnimator is not running.
+    private fun animateTo(progress: Int) {
+        val bar = binding?.progressBar ?: return
+        animationTarget = progress
+        val animator = progressAnimator ?: ObjectAnimator.ofInt(bar, "progress", 0, 0).apply {
+            duration = 500
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Posted, because an animator should not be restarted from its own callback.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        if (latestProgress > animationTarget && !animation.isStarted) {
+                            animateTo(latestProgress)
+                        }
+                    }
+                }
+            })
+            progressAnimator = this
+        }
+        animator.setIntValues(bar.progress, progress)
+        animator.start()
     }
 
     fun showGif(onDone: (() -> Unit)?) {
